The dark mode dialog on the settings screen does not survive the screen being rebuilt. If the user rotates the device while deciding, the question vanishes and they have to find the option and tap it again. The dialog can also outlive the view it was opened from.

An open, unanswered dialog should close with the view and be back when the settings screen returns, including after the activity is recreated. Once the user has picked a button or dismissed the dialog, it must not come back by itself. Repeated taps should never stack a second dialog.

Today showDarkModeDialog builds a MaterialAlertDialogBuilder, adds the neutral button when supportsDarkMode() allows it, and ends with builder.show(). The return value of show() is thrown away, so nothing in that function records that a dialog is on screen. The three button callbacks then each call presenter.setDarkMode directly with true, false or null.

The dialog is therefore a bare window attached to the activity, and the fragment has no hold on it. When a rotation recreates the activity, the window goes away with the old activity, and the platform usually logs a leaked window because nobody dismissed it. The new fragment instance starts without any idea that a question was pending.

There is a second side to the same gap. onDestroyView calls presenter.onDetach() and clears the list adapter, but it does nothing about the dialog. If only the fragment's view is destroyed while the activity stays, the dialog remains on top of whatever comes next, and pressing one of its buttons calls a presenter that has already been detached.

What I need is one fact that outlives the view, namely whether the question is still unanswered, and one reference that does not, namely the dialog itself. I keep them as two fields, darkModeDialogOpen and darkModeDialog. A single nullable dialog reference is not enough, because onDestroyView has to drop the reference while still remembering that the dialog should return.

The obvious alternative is to move the dialog into a DialogFragment, which the framework restores by itself. That would need a new class and a way to send the answer back to this fragment, since the presenter is held here. For a dialog with a title, a message, at most three buttons and no input of its own, a boolean in the saved state does the same job, and the builder code stays where it is.

I read the flag in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the saved value seeds the field and after that the field alone is the truth. If I read the bundle each time a view is created, an older saved value could overwrite a newer one when the same instance gets a second view.

Reopening belongs in onStart. At that point the view exists and the screen is about to be visible, which is also when the framework's own dialog fragments show their windows. onStart also runs when the user merely comes back from another app, and then the dialog may still be there. The check at the top of showDarkModeDialog covers this, because it returns as soon as darkModeDialog is not null. The same check stops a quick second tap from stacking another dialog.

The order of events around a button press needs care. The alert dialog runs the button's callback first and dismisses itself afterwards, and the dismiss listener is delivered later still, through a message. presenter.setDarkMode probably changes the night mode, which can recreate the activity. If I cleared the flag only in the dismiss listener, the state could be saved with the flag still true, and the user would be asked again right after answering. So the three callbacks go through chooseDarkMode, which sets darkModeDialogOpen to false before it calls the presenter.

The dismiss listener is still needed for the back button and for a tap outside the dialog, since neither of them runs a button callback. onDarkModeDialogClosed clears both the flag and the reference, so a later tap on the option opens a fresh dialog. After a button press it runs as well, and there it only has the reference left to clear.

Closing the dialog from onDestroyView is the one dismissal that must not count as the user's decision. closeDarkModeDialog therefore removes the listener before it calls dismiss(), and then drops the reference. Without that step, the listener would set the flag to false on an instance whose view is only temporarily gone, and the dialog would not return with the next view. On an activity recreation the state is saved before onDestroyView runs, so the bundle already holds the right value.

Take a user who opens the dialog and rotates the device without answering. Under the present lines the new screen shows only the settings list. Under the new lines darkModeDialogOpen is true when onSaveInstanceState writes it, onDestroyView dismisses the old window, the new instance reads true in onCreate, and onStart shows the dialog again. Its buttons then belong to the new fragment, so they reach the new presenter.

Now take a user who presses the positive button, and suppose the theme change recreates the activity at once. At present the presenter receives true and no dialog comes back. With the new lines the presenter still receives true, but the flag is already false at that moment, so the bundle stores false and onStart does nothing. The negative and neutral buttons behave alike, with false and null passed on as before.

For anyone else using the fragment, little changes. MainActivity creates it with newInstance() and passes getTag(), and neither of them is touched. A bundle without the new key gives false from getBoolean, as does a missing bundle, so a first launch shows no dialog. The header comment and the comment on the button callbacks both need a matching update, because the first says what onDestroyView does and the second says where the three values go. It remains to be checked that the base fragment class leaves onCreate, onStart and onSaveInstanceState open for overriding, which is probably so.

A test with a fragment scenario should open the dialog, recreate the activity, and expect exactly one dialog. It should then repeat this after each button and after a back press, and expect none, with the presenter called once with the matching value for each button and not at all for the back press. One more case should stop and restart the fragment with the dialog open and expect a single dialog, because that is where a missing check in showDarkModeDialog would show up. A last case should destroy only the view, expect the dialog to be gone, and expect it back once the same instance has a view again.

@@ -4,12 +4,15 @@
  * sets up the list before bindPresenter attaches the view, gives the adapter a click listener and
  * hands the presenter the refresh relay. Clicks open language settings through the event bus or
  * show the dark mode dialog, and toggling the custom icon option goes to the presenter.
- * onDestroyView detaches the presenter and unhooks the adapter.
+ * onDestroyView closes an open dark mode dialog, detaches the presenter and unhooks the adapter.
+ * A dialog that was closed this way, and not by the user, is shown again in onStart; whether one
+ * is due is also kept in the saved instance state.
  */
 package app.settings
 
 import com.jakewharton.rxrelay2.PublishRelay
 import actions.OpenLanguageSettings
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,18 @@
      */
     private val uiModelSubject: PublishRelay<RefreshEvent> = PublishRelay.create()
 
+    /**
+     * The dark mode dialog currently on screen, or null. It never outlives the fragment's view.
+     */
+    private var darkModeDialog: Dialog? = null
+
+    /**
+     * True from the moment the dark mode dialog is shown until the user answers or dismisses it.
+     * Unlike darkModeDialog it keeps its value when the view is destroyed, so that onStart knows
+     * whether to show the dialog again.
+     */
+    private var darkModeDialogOpen = false
+
     private fun setCustomIconEnabled(isChecked: Boolean) {
         presenter.setNotificationsEnabled(isChecked)
     }
@@ -100,7 +115,14 @@
         navigateBack()
     }
 
+    /**
+     * Does nothing while a dark mode dialog is already on screen.
+     */
     private fun showDarkModeDialog() {
+        if (darkModeDialog != null) {
+            return
+        }
+
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.dark_mode)
             .setMessage(R.string.dark_mode_toggle_hint)
@@ -111,23 +133,53 @@
             builder.setNeutralButton(R.string.dark_mode_default, this::onDarkModeNeutral)
         }
 
-        builder.show()
+        val dialog = builder.show()
+        dialog.setOnDismissListener { onDarkModeDialogClosed() }
+        darkModeDialog = dialog
+        darkModeDialogOpen = true
+    }
+
+    /**
+     * Runs when the user closes the dialog with a button, the back button or a tap outside it.
+     */
+    private fun onDarkModeDialogClosed() {
+        darkModeDialog = null
+        darkModeDialogOpen = false
+    }
+
+    /**
+     * Closes the dialog because its view goes away. The listener is removed first, so that this
+     * does not count as the user's dismissal and darkModeDialogOpen keeps its value.
+     */
+    private fun closeDarkModeDialog() {
+        darkModeDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        darkModeDialog = null
     }
 
     /**
      * The positive, negative and neutral buttons pass true, false and null respectively to
-     * presenter.setDarkMode.
+     * chooseDarkMode, which hands the value to presenter.setDarkMode.
      */
     private fun onDarkModePositive(dialog: DialogInterface, which: Int) {
-        presenter.setDarkMode(true)
+        chooseDarkMode(true)
     }
 
     private fun onDarkModeNegative(dialog: DialogInterface, which: Int) {
-        presenter.setDarkMode(false)
+        chooseDarkMode(false)
     }
 
     private fun onDarkModeNeutral(dialog: DialogInterface, which: Int) {
-        presenter.setDarkMode(null)
+        chooseDarkMode(null)
+    }
+
+    private fun chooseDarkMode(enabled: Boolean?) {
+        // Button callbacks run before the dialog is dismissed, and a theme change can recreate the
+        // activity in between, so the question has to count as answered before the presenter acts.
+        darkModeDialogOpen = false
+        presenter.setDarkMode(enabled)
     }
 
     private fun bindPresenter() {
@@ -152,6 +204,13 @@
         preferenceNavigator.updateIfThemeChanged(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; from here on the field is kept up to date.
+        darkModeDialogOpen =
+            savedInstanceState?.getBoolean(STATE_DARK_MODE_DIALOG_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        // Closed before the presenter detaches, so no button can reach a detached presenter.
+        closeDarkModeDialog()
         presenter.onDetach()
         // The adapter is a fragment field, so it stays after the view is destroyed; clearing it
         // here drops the destroyed list's link to it.
@@ -177,7 +238,23 @@
         bindPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the app returns from the background with the dialog still on screen;
+        // showDarkModeDialog ignores the call then.
+        if (darkModeDialogOpen) {
+            showDarkModeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_MODE_DIALOG_OPEN, darkModeDialogOpen)
+    }
+
     companion object {
+        private const val STATE_DARK_MODE_DIALOG_OPEN = "dark_mode_dialog_open"
+
         private val TAG = PreferencesFragment::class.java.name
         fun getTag(): String = TAG
 
